ContentAnalyticsItem always reports null for its external id, null for its parent id and an empty string for its subtitle, whatever the source of the content knows. Anything reading these values through VideoItem therefore gets nothing useful, even when the code building the item has them at hand.

Let whoever builds an item supply any of the three, and have the accessors return them, including after the item has travelled through a Parcel. Items built without them must behave exactly as today, and existing construction calls must compile unchanged. The video details accessor can keep returning null.

Besides videoDetails(), three accessors of this class are constants at the moment. None of them reads a constructor property, so there is no way to build a ContentAnalyticsItem that answers differently. Most neighbouring accessors, such as isLive() and seriesTitle(), return what the constructor received, so these three and videoDetails() are the exception.

The cause is simply that the constructor has no parameter for these values. It ends with contentTierStr and streamType, and nothing after them could hold an external id, a parent id or a subtitle. A caller that knows the parent of an episode has to drop that information when it builds the item. Code that reads the item then cannot tell "there is no parent" from "nobody could say", because both come out as null.

I want three new constructor properties: externalIdStr and parentIdStr as nullable strings with a null default, and subtitleStr as a non-null string with an empty default. The names follow the Str suffix of contentTierStr and seriesTitleStr. The types follow the accessors, which already declare String? for the two ids and String for the subtitle. No override signature has to change, so the VideoItem contract is untouched.

Their position matters for callers. The test for page analytics and the universal link resolver both construct the item with positional arguments, and the analytics service uses named ones. If I put the new parameters at the end and give each a default, all of these calls still compile and every existing argument keeps its meaning. Placing externalIdStr next to the base item might read more naturally, but it would shift the positional calls, and they would stop compiling because their arguments would land in parameters of the wrong type.

An alternative is to derive the values from data the item already has. A link-resolved item, for instance, has an id of the form "$showKey/${episode.url}", so the part before the slash looks like a parent id. I reject that, because the test item has the plain id "1011", which has no such part, and a guess would change what existing items report. The explicit value from the caller is the only one I can trust, so an omitted value stays omitted.

The accessors are only half of the work, because the item is a Parcelable. If I added the properties without parcelling them, the item would answer correctly where it was built and fall back to null, null and an empty string after crossing to another component. That is worse than today's constant answer, since the result would depend on whether the item had been parcelled. So writeToParcel and createFromParcel must both carry the three values.

I append the new values after streamType, in the order external id, parent id, subtitle. The sequence before that point keeps its order. The ids are written even when they are null: writeString accepts null and readString gives null back, so each item fills the same number of slots. Skipping a null id would let the next read pick up the wrong string. The subtitle is non-null by type, so reading it with !! matches how genreStr and streamType are already read.

The reading side needs more care than three extra lines. createFromParcel currently passes its reads by position, and several of them are indistinguishable parcel.readString()!! calls in a row. With my additions the list would end in two consecutive nullable string reads followed by a non-null one. If somebody swapped externalIdStr and parentIdStr on one side, it would still compile and run. I therefore switch the whole call to named arguments, so that each read states which property it fills and can be compared with the matching write.

Named arguments are safe here only because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. I keep the written order identical to the order of the writes, so the bytes are consumed as before. This deserves a comment beside the reads, since someone could otherwise think that named arguments may be rearranged freely. Two other comments also become wrong: the one that lists which reads can be null, and the file header, which says that a few accessors return fixed values.

Take an item built from ClBaseItem("1011", "The Lighthouse") with the series title "Harbour Lights". Suppose its source also knows the external id "ext-42", the parent id "harbour-lights" and the subtitle "Part 1". Under the present lines there is no parameter to pass these to, so externalId() gives null, parentId() gives null and subtitle() gives "". Under the new lines the caller passes them as externalIdStr, parentIdStr and subtitleStr, and the accessors return "ext-42", "harbour-lights" and "Part 1", both before and after a round trip through a Parcel.

Now take the same item without the three extra arguments. The defaults apply, so the accessors give null, null and "", exactly as today. In the parcel it now takes three more strings, namely two nulls and one empty string, and they read back as the same values. I do not turn an empty id into null either: if a caller passes "" as externalIdStr, externalId() returns "". Whether an empty id makes sense is for the caller to decide.

The parcel does grow, and both sides of it have to agree on that. I see no compatibility problem, because a Parcel is a transport between running components and the platform documents it as unsuitable for persistent storage. Writer and reader are probably always the same build of the app. I leave videoDetails() returning null. It needs a VideoDetails object rather than a string, and whether that type can be parcelled still has to be checked, so it is a separate question.

A test should pin down three things. An item built without the new arguments returns null, null and "" both directly and after being written and recreated. An item with three distinct values returns each from its own accessor after the round trip, and distinct values matter because equal ones would hide a swap. Finally, an item with a null external id but a parent id and a subtitle must come back with all three in place, which shows that the null still takes its slot. Such a test needs a real or simulated Parcel, so it probably belongs with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Wraps content metadata as an immutable VideoItem that can pass between Android components as a
- * Parcelable. Values are set once in the constructor and returned by the overrides, while a few
- * accessors return fixed null or empty values instead of stored fields. writeToParcel and
+ * Parcelable. Values are set once in the constructor and returned by the overrides. The exception
+ * is videoDetails, which is not carried by this class and always returns null. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so a new field has to be
  * added at the same position in both.
  */
@@ -14,6 +14,14 @@
 import items.VideoItem
 import tv.tou.android.component.analytics.bus.events.models.items.live.LiveTvEntry
 
+/**
+ * The last three parameters are optional, because not every source of content knows them. An item
+ * built without them returns null from externalId and parentId, and an empty string from subtitle.
+ *
+ * @param externalIdStr the value returned by externalId, or null when the source has none
+ * @param parentIdStr the value returned by parentId, or null when the source has none
+ * @param subtitleStr the value returned by subtitle, empty when the source has none
+ */
 class ContentAnalyticsItem(
     private val clBaseItem: ClBaseItem,
     private val seriesTitleStr: String?,
@@ -27,6 +35,9 @@
     private val liveTvEntry: LiveTvEntry? = null,
     private val contentTierStr: String,
     private val streamType: String,
+    private val externalIdStr: String? = null,
+    private val parentIdStr: String? = null,
+    private val subtitleStr: String = "",
 ) : VideoItem {
 
     override fun seasonNumber(): String = seasonNumberStr
@@ -56,7 +67,10 @@
 
     override fun contentTier(): String = contentTierStr
 
-    override fun externalId(): String? = null
+    /**
+     * Null means that no external id was given. An empty id is returned as it is.
+     */
+    override fun externalId(): String? = externalIdStr
 
     override fun isLive(): Boolean = isLiveBool
 
@@ -64,7 +78,10 @@
 
     override fun liveKeywords(): List<String>? = liveKeywordsList
 
-    override fun subtitle(): String = ""
+    /**
+     * Never null: an item built without a subtitle returns an empty string.
+     */
+    override fun subtitle(): String = subtitleStr
 
     override fun clBaseItem(): ClBaseItem = clBaseItem
 
@@ -87,31 +104,44 @@
         out.writeParcelable(liveTvEntry, flags)
         out.writeString(contentTierStr)
         out.writeString(streamType)
+        // The two ids are written even when they are null, so that every item fills the same
+        // number of slots and the values after them stay in place.
+        out.writeString(externalIdStr)
+        out.writeString(parentIdStr)
+        out.writeString(subtitleStr)
     }
 
     override fun seriesTitle(): String? = seriesTitleStr
 
-    override fun parentId(): String? = null
+    /**
+     * Null means that no parent id was given. It is never derived from the item's own id.
+     */
+    override fun parentId(): String? = parentIdStr
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentAnalyticsItem> = object : Parcelable.Creator<ContentAnalyticsItem> {
             // The !! reads match non-null constructor parameters, so writeToParcel always filled
-            // those slots with a value. Only seriesTitle, the keyword list and liveTvEntry can
-            // come back null.
+            // those slots with a value. Only seriesTitle, the keyword list, liveTvEntry,
+            // externalId and parentId can come back null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel and cannot be rearranged freely.
             override fun createFromParcel(parcel: Parcel): ContentAnalyticsItem = ContentAnalyticsItem(
-                parcel.readParcelable<ClBaseItem>(ContentAnalyticsItem::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readParcelable<LiveTvEntry>(ContentAnalyticsItem::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!
+                clBaseItem = parcel.readParcelable<ClBaseItem>(ContentAnalyticsItem::class.java.classLoader)!!,
+                seriesTitleStr = parcel.readString(),
+                duration = parcel.readLong(),
+                genreStr = parcel.readString()!!,
+                seasonNumberStr = parcel.readString()!!,
+                episodeInSeasonNumberStr = parcel.readString()!!,
+                isLiveBool = parcel.readInt() != 0,
+                isChannelBool = parcel.readInt() != 0,
+                liveKeywordsList = parcel.createStringArrayList(),
+                liveTvEntry = parcel.readParcelable<LiveTvEntry>(ContentAnalyticsItem::class.java.classLoader),
+                contentTierStr = parcel.readString()!!,
+                streamType = parcel.readString()!!,
+                externalIdStr = parcel.readString(),
+                parentIdStr = parcel.readString(),
+                subtitleStr = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<ContentAnalyticsItem?> = arrayOfNulls(size)
